Once a SOQL or SOSL expression has been validated, the exact text the runtime will receive and the names its binds are set under exist only inside the node's private state. They are used once, during emission, and nothing else can read them. Tools that look at queries, such as a query listing, a linter or a test that checks what is sent, cannot see the final text or tell which Apex expression feeds which bind name. The printed text, the bind names in the order they are set, and the expression behind each name should be readable after validation, without changing what is emitted.

Today `validate` runs the binds' own validation, checks that each bind converts to Object, and asks the subclass for its `check` verdict. If all of that passes, it creates a standard `PrintContext`, stores it in `printed`, and stores the printed text in `text`. Both fields are private to `QueryExpression`. The only reader is `emit`. It pushes `text`, walks `printed.getBindExprs()`, pushes each bind's `name`, and then emits the matching child expression, which it finds through `indexOf` on the raw `Expr`. So the node works out, at validation time, exactly what the runtime gets: a string plus an ordered list of name and value pairs. It then keeps that answer to itself.

That is the gap. Anything that wants to reason about a query as the runtime will see it has to reprint the query itself, and a second printing has no guarantee of producing the same bind names. The mapping from a bind name back to the Apex expression that supplies it is even harder to rebuild from outside, because it depends on object identity between the printer's `BindExpr.expr` and the `binds` list the node collected. That identity is exactly what `indexOf` relies on.

I want three read-only views. The first is the query text. The second is the bind names in the order `emit` sets them. The third is a lookup from a name to the child `Expression` bound under it. Because `SoqlExpression` and `SoslExpression` are public subclasses of this package-private class, public methods declared here are reachable through either of them, and neither subclass has to change. I am calling the text accessor `getQueryText` rather than something more generic, so it is unlikely to collide with an accessor further up the node hierarchy.

Another approach would be to expose `printed` itself. That would hand out a mutable printing context and tie callers to the printer's internal types. A second would be to expose `bindExpressions` as a list. That loses the name, and the name is what links the Apex side to the query text. A plain list of strings plus a name-to-expression lookup exposes just the pairing the runtime consumes.

The expression lookup has to resolve a `BindExpr` to a child exactly as `emit` does, so I am pulling that resolution into one private helper that both use. That way the accessor and the emitted code cannot drift apart. The helper is simply `bindExpressions.get(indexOf(bind.expr))`, and `emit` keeps its order and its `IllegalStateException` for a bind that was never collected.

Edge cases. Before validation, and whenever validation stops early, `printed` and `text` are both still null. That happens when a bind fails to validate, when a bind will not convert to Object, or when `check` returns an error. In those cases the text accessor returns null, the name list is empty, and the lookup returns null, and the comments must say so. There is one case where the text does exist although the node may have no type. `getResultType` can return null after reporting why, yet by then `text` and `printed` are already set. I leave the accessors returning what was printed in that case, because the text is real even if the result type is not. An unknown name also returns null from the lookup rather than throwing. Callers probing for a name is normal use, not an internal inconsistency.

The name list is built fresh from `printed.getBindExprs()` and wrapped unmodifiable, so a caller cannot disturb the order `emit` will use. That needs `ArrayList` and `Collections` imports alongside the existing `List`. The class comment should also mention that the printed text and bind names can be read back after validation, since it currently describes the printed form only as something the node runs through the runtime.

As an example, take a SOQL query with two binds, `:a` and `:b`, where the printer happens to name them x and y in that order. Today, after validation, nothing outside the node can learn "x" or "y", and `emit` sets x from the child built from `a`, then y from `b`. Afterwards `getBindNames()` gives the list x, y, `getBindExpression("y")` gives the child expression built from `b`, and `getQueryText()` gives the same string `emit` pushes. If the same query has a bind that does not convert to Object, validation returns before printing, so the text is null and the list is empty, both before and after this work.

Nothing emitted changes. The pushes, the `CREATE_QUERY`, `BIND` and run calls, and the final `CHECKCAST` stay in the same order with the same operands. The only difference is that the child lookup goes through the shared helper. Callers that only traverse binds or override `print` and `getResultType` see no difference.

A test should validate a query with at least two binds and assert three things: the names come back in emit order, each name resolves to the child whose source expression it came from, and the text equals what a fresh standard printing yields. It should also cover an invalid bind, where the text is null and the list is empty, an unknown name, where the lookup returns null, and an attempt to modify the returned list, which should throw.

@@ -19,12 +19,15 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A SOQL query or SOSL search. Its Apex bind expressions (:x), values of any type but void, are its
  * children; it runs through the runtime as its printed text, with each bind set by the name the
- * printer gave it.
+ * printer gave it. Once validated, the printed text, the bind names in the order they are set, and
+ * the expression behind each name can be read back.
  */
 abstract class QueryExpression extends Expression {
   private final List<Expr> binds;
@@ -88,6 +91,45 @@
   }
 
   /**
+   * The text the runtime receives, as printed during validation; null before validation or when the
+   * query failed its checks before printing.
+   */
+  public String getQueryText() {
+    return text;
+  }
+
+  /**
+   * The names the printer gave the binds, in the order they are set before the run; empty before
+   * validation or when the query failed its checks before printing.
+   */
+  public List<String> getBindNames() {
+    if (printed == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (PrintContext.BindExpr bind : printed.getBindExprs()) {
+      names.add(bind.name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The bind expression set under the given name; null if nothing was printed or no bind has that
+   * name.
+   */
+  public Expression getBindExpression(String name) {
+    if (printed == null) {
+      return null;
+    }
+    for (PrintContext.BindExpr bind : printed.getBindExprs()) {
+      if (bind.name.equals(name)) {
+        return expressionOf(bind);
+      }
+    }
+    return null;
+  }
+
+  /**
    * The text, each bind by name, then the run; the result is cast to the node's type.
    */
   @Override
@@ -97,11 +139,15 @@
     emitter.emit(loc, DatabaseEmitMethods.CREATE_QUERY);
     for (PrintContext.BindExpr bind : printed.getBindExprs()) {
       emitter.push(loc, bind.name);
-      bindExpressions.get(indexOf(bind.expr)).emit(emitter);
+      expressionOf(bind).emit(emitter);
       emitter.emit(loc, DatabaseEmitMethods.BIND);
     }
     emitter.emit(loc, run);
     emitter.emitType(loc, Opcodes.CHECKCAST, getType());
+  }
+
+  private Expression expressionOf(PrintContext.BindExpr bind) {
+    return bindExpressions.get(indexOf(bind.expr));
   }
 
   private int indexOf(Expr bind) {
